Leaving a room and then entering another on the same page only half works. The second room inherits the first one's state: the cover stays hidden, no first-frame event goes out, the page counts as live before any picture arrives, and syta events are no longer handled. A room entered after a leave should start the way the first one did, with one first-frame event per room.

The camera switch, mirror, focus and video-rect subscriptions also outlive the page. They should end when the page is destroyed, even if the room was left earlier. A first entry should behave as it does today.

The module already half admits that one page can host more than one room. The exited flag goes up in leaveRoom and comes down again right after roomCtrlService.enterRoom, and the comment there says this is so the next leaveRoom passes its guard. So leave followed by enter is a sequence the code means to allow, yet nothing else that belongs to a room is put back when it happens.

The clearest leftover is firstFrameReady. It starts false, onFirstFrame raises it, and nothing lowers it. In a second room the first frame still reaches roomCtrlService.notifyFirstFrame, but then the method finds the flag already true and returns. The FirstFrameEvent is never posted for that room, and the cover has been gone since the first room's picture appeared.

The same flag is read elsewhere. Its own comment says onActivityResume waits for it and isLiveReady reports it, and SytaToPlayerListener returns isLiveReady to whoever asks. With a stale true, the second room claims to be live before it has shown anything, and the wait on foreground resume does not apply to it.

The event bus has the opposite trouble. leaveRoom calls unregisterSytaTo, while the matching registration sits in registerEvents alongside the video-rect one, which is page set-up and not room entry. After one leave, sytaToObserver is off the bus for good, so a second room never reacts to a SytaToMediaEvent.

The other four observers have no way off the bus at all. The switch-camera, mirror, focus and video-rect observers are each created inside the register call and no reference is kept. Each is handed this module, so if the bus outlives the module, which I still have to check, they keep it reachable and keep calling into it after onDestroy. Even if the bus dies with the page, relying on that is fragile when the syta observer is already removed by hand.

I see two lifetimes here, and I want the code to say so. Room lifetime covers the first-frame flag, the cover, paused, started and the syta observer. Page lifetime covers the remaining four observers. The room group is restored on re-entry by a small private method, prepareReentry, and the page group is released by unregisterPageObservers from onDestroy.

An obvious alternative is to reset everything in leaveRoom. I prefer entry, because a reset on leave would bring the cover back over a page that is merely closing, and would change what isLiveReady answers between leaving and whatever follows. Doing it on entry leaves a page that is left and then destroyed looking exactly as it does now. The exited flag already tells me when an earlier room has been left, so no new flag is needed.

Another alternative is to drop all five observers on leave and register all five on entry. That is more uniform, but a video-rect or camera-switch event could arrive between the two rooms and would then be lost. Today those four stay registered across a leave, and I keep that. Only their end moves, from never to onDestroy.

Order matters inside enterRoom. The reset has to come before roomCtrlService.enterRoom, because a service that reports a first frame during that call would otherwise have its result wiped straight afterwards. I also place it after the room info has been built, so a failure while reading the components cannot leave the syta observer registered with exited still true, which would register it a second time on the next try. When the holder is not ready, nothing is reset, in line with exited keeping its old value there.

Take a page that enters room A, gets its first frame, leaves, and enters room B. Under the present lines, B starts with firstFrameReady true, bgView at GONE and sytaToObserver unregistered, and B's first frame posts nothing. Under the new lines, exited is true when B is entered, so bgView goes to VISIBLE, firstFrameReady, paused and started go to false, and the observer is registered again. B's first frame then posts a FirstFrameEvent, sets the flag and hides the cover.

If A is left before its picture arrives, firstFrameReady is still false and the cover was never hidden by this module, so prepareReentry does not touch its visibility. On a first entry exited is false and prepareReentry is not called, so that path is unchanged. Two enterRoom calls without a leave between them also skip it, which means no second syta registration.

For teardown, take a page whose room was left before it is destroyed. Today leaveRoom returns at its guard, and the four page observers stay on the bus. With the new call placed in onDestroy outside that guard, they are removed whether or not the room had been left. I keep creating each observer at the moment it is registered and only store the instance, so construction still happens at the same point and the bus gets the same object back for removal. The fields use the concrete observer classes, which are the types register already accepts here.

Two limits remain. A late first-frame callback from the old room that arrives after the new one is entered cannot be told apart from the new room's own, because callFirstFrame carries no room identity. And the second room now waits for its first frame before a foreground resume, just as the first does; that follows from the flag being truthful again. Whether the room service needs anything more per room when the id changes still has to be checked.

Tests should pin the sequence enter, first frame, leave, enter, first frame: two FirstFrameEvents, isLiveReady false between the second entry and its frame, the cover visible and then gone, and exactly one syta registration live. A repeated first frame within one room must still post nothing further. A second group should destroy the page with and without a prior leave and check that all four page observers are unregistered with the instances that were registered. Several comments state the old behaviour, such as the cover being hidden once and the inline observer having no reference, so those change as well.

@@ -3,8 +3,9 @@
  * views, gets the room control, camera preview and audio services from the service registry, and
  * registers event-bus observers from app.room.adapter that call back into it. Room entry builds a
  * VideoStreamInfo from the room component holder and hands it to the room control service. Leaving
- * and destruction go through one guarded exit path. The first-frame callback hides the cover once
- * and gates later foreground resumes, and static accessors let the adapter listeners and tasks
+ * and destruction go through one guarded exit path, and a room entered after a leave starts with
+ * fresh per-room state. The first-frame callback hides the cover once per room and gates later
+ * foreground resumes, and static accessors let the adapter listeners and tasks
  * reach this module's state.
  */
 package com.tencent.ilive.pages.room.bizmodule;
@@ -67,8 +68,9 @@
      */
     public boolean mirrorEnabled = true;
     /**
-     * Set only by onFirstFrame; until then onActivityResume returns without scheduling the flush
-     * runnable, and isLiveReady reports false.
+     * Set only by onFirstFrame and cleared by prepareReentry when another room is entered; while it
+     * is false onActivityResume returns without scheduling the flush runnable, and isLiveReady
+     * reports false.
      */
     public boolean firstFrameReady = false;
     public boolean paused = false;
@@ -93,10 +95,19 @@
 
 
     /**
-     * Kept in a field, unlike the other observers, so unregisterSytaTo can remove this same
-     * instance from the event bus.
+     * Follows the room: leaveRoom takes this instance off the event bus, and prepareReentry puts
+     * the same one back when another room is entered.
      */
     public Observer<SytaToMediaEvent> sytaToObserver = new SytaToMediaObserver(this);
+
+    /**
+     * These observers follow the page: each is created when it is registered and kept here so
+     * that unregisterPageObservers can remove that same instance in onDestroy.
+     */
+    public AnchorVideoRectObserver videoRectObserver;
+    public SwitchCameraObserver switchCameraObserver;
+    public CameraMirrorObserver cameraMirrorObserver;
+    public TRTCFocusObserver focusObserver;
 
     /**
      * 当然这里进房间也可能还没拿到ready信息？
@@ -134,6 +145,11 @@
             roomInfo.userSig = roomInfo.usersig == null ? null : new String(roomInfo.usersig, StandardCharsets.UTF_8);
 
             getLog().d("TRTCMediaModule", "roomId:" + roomInfo.roomId + ",program id:" + roomInfo.programId + ",user id:" + roomInfo.uid + ",stream id:" + roomInfo.streamUrl);
+            // exited is true here only when an earlier room was left on this page. The reset comes
+            // before the service call, so a first frame reported during that call is not lost.
+            if (exited) {
+                prepareReentry();
+            }
             roomCtrlService.enterRoom(roomInfo);
             // Reset only after enterRoom is called, so the next leaveRoom passes its guard and
             // exits again.
@@ -157,16 +173,46 @@
 
         roomCtrlService.exitRoom();
         // Removes only the observer held in sytaToObserver; the camera, focus, switch and
-        // video-rect observers stay registered.
+        // video-rect observers stay registered until onDestroy.
         unregisterSytaTo();
     }
 
+    /**
+     * Puts the per-room state back to what a new page starts with, for a room entered after
+     * leaveRoom. The services and the page's own observers are left as they are.
+     */
+    private void prepareReentry() {
+        // The cover is brought back only if the earlier room's first frame hid it.
+        if (firstFrameReady && bgView != null) {
+            bgView.setVisibility(View.VISIBLE);
+        }
+        firstFrameReady = false;
+        paused = false;
+        started = false;
+        // leaveRoom removed this observer, so registering it here does not double it.
+        registerSytaTo();
+    }
+
 
     public final void registerEvents() {
+        registerSytaTo();
+        videoRectObserver = new AnchorVideoRectObserver(this);
+        getEventBus().register(AnchorVideoRectParamEvent.class, videoRectObserver);
+    }
+
+    public void registerSytaTo() {
         getEventBus().register(SytaToMediaEvent.class, sytaToObserver);
-        // This observer is created inline and not stored, so this class holds no reference with
-        // which to unregister it.
-        getEventBus().register(AnchorVideoRectParamEvent.class, new AnchorVideoRectObserver(this));
+    }
+
+    /**
+     * Removes the observers that stay registered across rooms; the syta observer is not among
+     * them because leaveRoom already removes it.
+     */
+    private void unregisterPageObservers() {
+        getEventBus().unregister(AnchorVideoRectParamEvent.class, videoRectObserver);
+        getEventBus().unregister(SwitchCameraEvent.class, switchCameraObserver);
+        getEventBus().unregister(CameraMirrorEvent.class, cameraMirrorObserver);
+        getEventBus().unregister(FocusEvent.class, focusObserver);
     }
 
     public final void subscribeEvents() {
@@ -202,15 +248,18 @@
     }
 
     public final void subscribeCameraMirror() {
-        getEventBus().register(CameraMirrorEvent.class, new CameraMirrorObserver(this));
+        cameraMirrorObserver = new CameraMirrorObserver(this);
+        getEventBus().register(CameraMirrorEvent.class, cameraMirrorObserver);
     }
 
     public final void subscribeFocus() {
-        getEventBus().register(FocusEvent.class, new TRTCFocusObserver(this));
+        focusObserver = new TRTCFocusObserver(this);
+        getEventBus().register(FocusEvent.class, focusObserver);
     }
 
     public final void subscribeSwitchCamera() {
-        getEventBus().register(SwitchCameraEvent.class, new SwitchCameraObserver(this));
+        switchCameraObserver = new SwitchCameraObserver(this);
+        getEventBus().register(SwitchCameraEvent.class, switchCameraObserver);
     }
 
     /**
@@ -248,7 +297,7 @@
 
     public final void onFirstFrame() {
         // Forwarded on every call; posting FirstFrameEvent, setting the flag and hiding the cover
-        // happen only on the first.
+        // happen only on the first call for each room.
         roomCtrlService.notifyFirstFrame();
 
         if (firstFrameReady) {
@@ -332,6 +381,10 @@
 
         leaveRoom();
 
+        // Kept outside leaveRoom and its guard, so the page's observers are removed even when the
+        // room had been left before.
+        unregisterPageObservers();
+
         // destroy runs even when leaveRoom returned early because the room had already been left.
         roomCtrlService.destroy();
     }
